The attachment test and the edit-screen helper spell out the same doc 104 lookup chain again and again, each copy repeating the "doc_id"/"104"/"attach" literals. This makes the intent hard to see and invites a copy that drifts. I want one readable way to say "doc 104's current attachments", with the same checks as today.

The second test and `editBusRoute` read doc 104's attachments through the same expression, `doc("doc_id", "104").getAsJsonArray("attach")`. In the test it appears five times. It captures `before`, it sits inside both `idleUntil` lambdas, it captures `after`, and it is in the final `assertEquals`. It appears once more in `editBusRoute` to get `count`. Every copy repeats three string literals. That buries what the lines are about, which is comparing attachment counts and arrays. It also means a future change to the target document or field has to be made in six places, and one missed copy would silently test a different document.

The cleanest fix is a small private static method next to `editBusRoute` that returns the live array, with every call site using it. I keep it as a method and do not store the array in a variable. The lambdas passed to `TestBackend.idleUntil` must re-read the store on each poll, and the final check must compare against the stored array after the removal. A cached reference would defeat both. The method just performs the same lookup at each call, so every call site keeps its present timing. I give it no `throws` clause because it is called from inside the `idleUntil` lambdas. That matches how `doc(...)` is already called there, so it probably throws no checked exception.

Nothing the test asserts changes. `before` is still captured before the first edit. The comment about `get(0)` needing at least one attachment stays true. The `editBusRoute` comment about waiting on doc 104's attachments also still holds, because `count` reads the same array.

Take doc 104 holding two attachments. Today `before.size()` is 2. The first wait runs until the store shows 3. The child at index `after.size() - 1 = 2` is closed. The second wait runs until the store shows 2 again, and the stored array must equal `before`. With the method in place the waits poll the same values, 3 and then 2, and compare the same arrays. Only the reading changes.

@@ -81,12 +81,12 @@
 
     @Test
     public void anEditUploadsOnlyNewFilesAndSendsTheRemovedOnesIds() throws Exception {
-        JsonArray before = doc("doc_id", "104").getAsJsonArray("attach");
+        JsonArray before = attachOfDoc104();
         AddDocument edit = editBusRoute();
         VaultJobsTest.attach(edit, picture("route_map.jpg"));
         edit.findViewById(R.id.messageListToolBarTitleSave).performClick();
-        TestBackend.idleUntil(() -> doc("doc_id", "104").getAsJsonArray("attach").size() == before.size() + 1);
-        JsonArray after = doc("doc_id", "104").getAsJsonArray("attach");
+        TestBackend.idleUntil(() -> attachOfDoc104().size() == before.size() + 1);
+        JsonArray after = attachOfDoc104();
         // `JsonArray.get(0)` throws when the array is empty, so this needs doc 104 to start with
         // at least one attachment.
         assertEquals(before.get(0), after.get(0));
@@ -97,10 +97,15 @@
         // This assumes the list shows the attachments in the same order as the "attach" array.
         VaultJobsTest.laidOut(attached).getChildAt(after.size() - 1).findViewById(R.id.attachment_item_Close_ImageButton).performClick();
         again.findViewById(R.id.messageListToolBarTitleSave).performClick();
-        TestBackend.idleUntil(() -> doc("doc_id", "104").getAsJsonArray("attach").size() == before.size());
+        TestBackend.idleUntil(() -> attachOfDoc104().size() == before.size());
         // After the removal the stored array must equal the original one exactly, not just match
         // it in size.
-        assertEquals(before, doc("doc_id", "104").getAsJsonArray("attach"));
+        assertEquals(before, attachOfDoc104());
+    }
+
+    /** Doc 104's "attach" array as the store holds it at the moment of the call. */
+    private static JsonArray attachOfDoc104() {
+        return doc("doc_id", "104").getAsJsonArray("attach");
     }
 
     private static AddDocument editBusRoute() throws Exception {
@@ -111,7 +116,7 @@
         // clicked.
         AddDocument edit = Robolectric.buildActivity(AddDocument.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
         RecyclerView attached = (RecyclerView) edit.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
-        int count = doc("doc_id", "104").getAsJsonArray("attach").size();
+        int count = attachOfDoc104().size();
         // Returns only once the attachment list has an adapter showing as many items as doc 104
         // holds, so callers can click its children right away.
         TestBackend.idleUntil(() -> attached.getAdapter() != null && attached.getAdapter().getItemCount() == count);
